The "load more" footer under a group's discussion list never goes away. Once the server has sent the last discussions, tapping it only fires another request that returns nothing and shows a "No updates found." toast, again and again. When a page arrives with fewer records than were asked for, the footer should disappear, so users can see they have reached the end.

Today addLoadMoreToDiscussionListView puts a footer from PublicMethods.getFooterView under the inner ListView, and its TextView pushes DISCUSSION_PAGE_NUMBER forward by NO_OF_RECORDS_PER_PAGE and fetches again. The shared uiUpdator appends whatever arrives to groupDiscussionList. It shows the toast when the page is empty and ends the refresh. Nothing ever looks at whether the server has run out of records, so the footer stays for as long as the fragment's view exists. The cause is simply that updateUI has no idea of an end.

The request already says how many records it wants, through NumberOfRecordsPerPage. So a reply holding fewer than NO_OF_RECORDS_PER_PAGE entries is a reliable sign that nothing follows it, and no extra round trip is needed to find out. One option is to keep the footer and only change its text, or disable its TextView. But that leaves a dead row at the bottom of the list. Taking the footer off the ListView with removeFooterView is cleaner. To do that I keep a reference to the footer view when it is added. A small helper removes it and then clears that reference, so calling it again, for example after a later pull, does nothing. The field and the helper sit right next to addLoadMoreToDiscussionListView because they belong to the footer's lifecycle, and updateUI only needs one size check after notifyDataSetChanged. Pull-to-refresh is left alone. It still advances the offset and appends, exactly as before, even after the footer is gone.

Examples with the page size of 5. A group with 3 discussions: today the first fetch shows 3 rows and the footer stays. A tap then sends PageNumber 5, gets 0 rows and shows "No updates found.", and every further tap repeats that. With the new check, the first reply already has 3 < 5 records, so the footer is removed at once. A group with 7 discussions: the first page of 5 keeps the footer, the tap at PageNumber 5 returns 2, and the footer goes. A group with exactly 10 keeps the footer through two full pages. The third request returns 0, which still shows the toast and now also removes the footer. That costs one wasted request, which cannot be avoided without a total count from the server.

Edge cases. onCreateView resets DISCUSSION_PAGE_NUMBER and setUpView runs addLoadMoreToDiscussionListView again, so a rebuilt view gets a fresh footer and the reference is overwritten with it. A locally posted discussion is only inserted into the list and never passes through updateUI, so it does not affect the check. The existing behaviour when result is null (a failed parse) is unchanged, since the size is read before my check anyway.

A test should feed the updater a page shorter than the page size and assert that actualDiscussionListView.getFooterViewsCount() drops to zero. It should also check that a full page of 5 leaves the footer in place, and that a second short page does not throw.

@@ -568,6 +568,11 @@
 				// the same offset twice lists those rows twice.
 				groupDiscussionList.addAll(result);
 				groupDiscussionAdapter.notifyDataSetChanged();
+				// A page shorter than NO_OF_RECORDS_PER_PAGE means the server has nothing after
+				// it, so the load-more footer is taken away instead of offering an empty fetch.
+				if (result.size() < NO_OF_RECORDS_PER_PAGE) {
+					removeLoadMoreFooter();
+				}
 				actualDiscussionListView.requestFocus();
 
 				Date date = new Date();
@@ -665,13 +670,31 @@
 	}
 
 	/**
+	 * The "load more" footer currently attached to actualDiscussionListView, or null once it has
+	 * been taken away because the last page has arrived.
+	 */
+	private View loadMoreFooterView;
+
+	/**
+	 * Takes the load-more footer off the list once no further records exist. Pull-to-refresh
+	 * still fetches with the advanced offset afterwards.
+	 */
+	private void removeLoadMoreFooter() {
+		if (loadMoreFooterView != null) {
+			actualDiscussionListView.removeFooterView(loadMoreFooterView);
+			loadMoreFooterView = null;
+		}
+	}
+
+	/**
 	 * Adds a "load more" footer to the bottom of the list view
 	 */
 	private void addLoadMoreToDiscussionListView() {
 		// The footer comes from PublicMethods. Its TextView, not the list's item click, triggers
-		// loading of the next records.
+		// loading of the next records. It is kept so it can be removed after the last page.
 		View footerView = PublicMethods.getFooterView(getActivity());
 		actualDiscussionListView.addFooterView(footerView);
+		loadMoreFooterView = footerView;
 
 		TextView tvFooterView = (TextView) footerView.findViewById(R.id.tv_footer_view);
 
